The two adjustments for service encounter items, the plain encounter volume one and the other-encounters one, each carry their own copy of the same yearly arithmetic. Both build zero-filled monthly arrays by hand, both decide whether a month takes the revised amount or waits for the percent change, and both then scale the in-range yearly share. The copies are written differently, so it is hard to see that they follow one rule, and easy to alter only one. Please state that rule once and have both adjustments follow it. Every forecast result must stay exactly as it is today.

Both adjustEncounterVolume and adjustOtherEncounters work on the year rather than on single months. They separate the monthly totals into an editable part, which falls between startMonth and endMonth, and a non-editable part, which does not. The editable part is summed and revised, and the non-editable part is summed as it stands. That is one piece of arithmetic, yet each method spells it out in full.

The first copied piece is the setup. Each method creates a zero StatisticQuantity called example, allocates two arrays of monthlyTotals.length, and runs a loop over each to fill it with zeros. That makes four loops that differ only in the array they touch. In adjustOtherEncounters the example is also declared at the very top of the method, well away from the arrays that are its reason to exist.

The second copied piece matters more, because it is a rule and not just setup. For an in-range month, both methods use the same conditional: a percent-change adjustment keeps the monthly total as it is, and a revised amount replaces it through getRevisedMonthlyTotal. The percent is held back on purpose, since it is applied later to the yearly sum. Nothing beside the conditional says so, and a reader could easily take it for a forgotten percent.

The third piece is that later step. adjustEncounterVolume writes it as a one-line conditional on isPercentChangeAdjust. adjustOtherEncounters writes it as an if and else that tests sourceHasBeenAdjusted or the absence of a percent change, with the scaling in the else branch. Negating that test gives a percent change whose source has not been adjusted. With sourceHasBeenAdjusted fixed at false, that is exactly the condition in adjustEncounterVolume, so the short form is a special case of the long one.

This is why I want the monthly step and the yearly step to sit next to each other as two small private methods. They only make sense as a pair: if the monthly one started applying the percent, the yearly one would apply it a second time. Today that dependency is spread over two methods and four places. Kept together, with a comment on each, it can be read in one go.

For the yearly step I pass sourceHasBeenAdjusted as a parameter. adjustOtherEncounters hands over the flag it already has, and adjustEncounterVolume passes false because no source item takes part in its calculation. A bare false at a call site is a little opaque, so I put a short comment there. The file already has a getRevisedMonthlyTotal overload that takes a flag of the same name, so the shape is familiar.

That overload could in fact stand in for the monthly conditional if I passed true to it, since it then returns the original total for a percent change and the revised amount otherwise. I decide against it. It would claim that the source has been adjusted when it may not have been, purely to obtain a convenient branch. A method with its own name says what is meant and still goes through the one-argument getRevisedMonthlyTotal for revised amounts, as the code does now.

I also consider folding the two methods into one, and that goes too far. adjustOtherEncounters has a coordinate check that decides whether the year is revised or the in-range months are only recomputed from the source, and its yearly work sits under adjustMonthlyTotal. A merged method would need flags for all of that and would be harder to follow than the two are now. Sharing the arithmetic and leaving the control flow where it is gives most of the benefit at little risk.

For the same reason I leave the final addition of the two halves to each caller. adjustOtherEncounters adds the non-editable sum onto the revised editable one, and I do not want to assume that the order of operands is irrelevant to the digits a quantity keeps. The shared step therefore returns only the revised editable sum, and each method goes on to compute its own non-editable sum exactly as before.

Take the figures already in the comment: 600 in range, 400 out of range and a 10 percent change. Under the present lines the in-range months keep their values, the editable sum is 600, and increaseBy gives 660, so the year comes to 1060. Under the new lines the monthly step returns the same values, the yearly step sums them to 600 and scales once to 660, and the year is again 1060. If adjustOtherEncounters finds its source already adjusted, both versions leave the 600 alone and the year stays at 1000.

A revised amount takes the other route. Suppose twelve months of 50 with six of them in range, and a revised amount of 100. Now, each of those six months becomes 100, the editable sum is 600, and the yearly conditional leaves it alone because this is not a percent change. The remaining six months add 300, for a year of 900. With the shared steps the monthly one returns 100 for each in-range month and the yearly one returns 600 unscaled, so the year is still 900.

The edges stay where they are. Summing goes through element zero of the array, so at least one month is still required, and the comment that says so moves along with the expression. When no month is in range, the editable array is all zeros and scaling zero leaves zero. The range test in each loop is untouched, so both bounds remain inclusive. The zero arrays still get a fresh element per month from the same kind of StatisticQuantity; the only difference is that the factory quantity is now created once per array instead of once per method, and it never leaves the method that builds the array.

Nothing changes for callers. The constructors, apply and the protected methods keep their signatures, and the three new methods are private, so AdjustSalaryForecast, which extends this class, can neither override them by accident nor clash with them. An override of the one-argument getRevisedMonthlyTotal would still be honoured for revised amounts, because the monthly step calls it on the same condition. No new import is needed either, since every type involved is already in use here.

Tests should pin the yearly value for both kinds of encounter item, under a percent change and under a revised amount, with a range that covers only part of the year so that a scaled out-of-range share would show up. The case most worth having is an other-encounters item with a percent change whose source has already been adjusted, because that is where a wrong flag would count the change twice. ForecastMethodsTest already applies both a 20 percent change and a revised amount of 100 over a partial year, so such cases would probably fit there, though I still have to check which item types it covers.

@@ -339,37 +339,27 @@
     protected void adjustEncounterVolume(AbstractDataItem adi) {
         ForecastEntryView forecastView = adi.getBaseEntryByTime(MeasureUnit.MONTH); // changing monthly
         List<Date> timestamps = adi.getDateTimestamps(); // same as monthly timestamps
-        // This zero statistic quantity is used only as a factory for the zero-filled arrays below.
-        AbstractQuantity example = StatisticQuantity.create(new BigDecimal(0), 0);
-
         AbstractQuantity[] monthlyTotals = forecastView.getEntries();
         assert (timestamps.size() == monthlyTotals.length);
         // The months are split into two arrays, each zero where the other holds the value. Adding
         // the two aggregates therefore gives the original year.
-        AbstractQuantity[] nonEditableMonthlyTotals = new AbstractQuantity[monthlyTotals.length];
-        for (int idx = 0; idx < nonEditableMonthlyTotals.length; idx++) {
-            nonEditableMonthlyTotals[idx] = example.valueOf(new BigDecimal(0));
-        }
-        AbstractQuantity[] editableMonthlyTotals = new AbstractQuantity[monthlyTotals.length];
-        for (int idx = 0; idx < editableMonthlyTotals.length; idx++) {
-            editableMonthlyTotals[idx] = example.valueOf(new BigDecimal(0));
-        }
+        AbstractQuantity[] nonEditableMonthlyTotals = createZeroMonthlyTotals(monthlyTotals.length);
+        AbstractQuantity[] editableMonthlyTotals = createZeroMonthlyTotals(monthlyTotals.length);
         // sort out values that can be edited
         for (int idx = 0; idx < monthlyTotals.length; idx++) {
             if (!timestamps.get(idx).before(startMonth) && !timestamps.get(idx).after(endMonth)) {
-                editableMonthlyTotals[idx] = isPercentChangeAdjust() ? monthlyTotals[idx] : getRevisedMonthlyTotal(monthlyTotals[idx]);
+                editableMonthlyTotals[idx] = getEditableMonthlyTotal(monthlyTotals[idx]);
             }
             else {
                 nonEditableMonthlyTotals[idx] = monthlyTotals[idx]; // unchanged
             }
         }
 
-        // Aggregating through element [0] requires at least one month.
-        AbstractQuantity editableYearlyTotal = editableMonthlyTotals[0].aggregate(editableMonthlyTotals);
         AbstractQuantity nonEditableYearlyTotal = nonEditableMonthlyTotals[0].aggregate(nonEditableMonthlyTotals);
         // Only the in-range portion is scaled. For example, 600 in range and 400 out of range with
         // a 10 percent change gives 660 + 400 = 1060 for the year.
-        AbstractQuantity revisedEditableYearlyTotal = isPercentChangeAdjust() ? editableYearlyTotal.increaseBy(getPercentageChange()) : editableYearlyTotal;
+        // No source item takes part here, so the change cannot have been applied already.
+        AbstractQuantity revisedEditableYearlyTotal = getRevisedEditableYearlyTotal(editableMonthlyTotals, false);
 
         // set the year's total.
         ForecastEntryView yearlyView = adi.getBaseEntryByTime(MeasureUnit.YEAR);
@@ -384,8 +374,6 @@
      * @param adi the AbstractDataItem to apply this adjustment to
      */
     private void adjustOtherEncounters(AbstractDataItem adi) {
-
-        AbstractQuantity example = StatisticQuantity.create(new BigDecimal(0), 0);
 
         AbstractPercentage[] percentChgs = getPercentChgs(adi);
         ForecastEntryView forecastMonthlyView = adi.getBaseEntryByTime(MeasureUnit.MONTH);
@@ -405,14 +393,8 @@
         AbstractPercentage[] revisedPercentChgs = new AbstractPercentage[percentChgs.length];
         boolean adjustMonthlyTotal = coordinateRequiresAdjustment(adi.getDimensionCoordinate());
 
-        AbstractQuantity[] nonEditableMonthlyTotals = new AbstractQuantity[monthlyTotals.length];
-        for (int idx = 0; idx < nonEditableMonthlyTotals.length; idx++) {
-            nonEditableMonthlyTotals[idx] = example.valueOf(new BigDecimal(0));
-        }
-        AbstractQuantity[] editableMonthlyTotals = new AbstractQuantity[monthlyTotals.length];
-        for (int idx = 0; idx < editableMonthlyTotals.length; idx++) {
-            editableMonthlyTotals[idx] = example.valueOf(new BigDecimal(0));
-        }
+        AbstractQuantity[] nonEditableMonthlyTotals = createZeroMonthlyTotals(monthlyTotals.length);
+        AbstractQuantity[] editableMonthlyTotals = createZeroMonthlyTotals(monthlyTotals.length);
 
         for (int idx = 0; idx < monthlyTotals.length; idx++) {
             if (!timestamps.get(idx).before(startMonth) && !timestamps.get(idx).after(endMonth)) {
@@ -425,7 +407,7 @@
                 }
 
                 if (adjustMonthlyTotal) {
-                    editableMonthlyTotals[idx] = isPercentChangeAdjust() ? monthlyTotals[idx] : getRevisedMonthlyTotal(monthlyTotals[idx]);
+                    editableMonthlyTotals[idx] = getEditableMonthlyTotal(monthlyTotals[idx]);
                 }
                 else {
                     // The month is derived from the source and the current percent, the same as in
@@ -441,16 +423,7 @@
         }
 
         if (adjustMonthlyTotal) {
-            AbstractQuantity editableYearlyTotal = editableMonthlyTotals[0].aggregate(editableMonthlyTotals);
-            AbstractQuantity revisedEditableYearlyTotal;
-            // Scaling again here would double-count a change already carried through the source.
-            if (sourceHasBeenAdjusted || !isPercentChangeAdjust()) {
-                // sourceItem maintains percentage forecast: Don't adjust anything
-                revisedEditableYearlyTotal = editableYearlyTotal;
-            }
-            else {
-                revisedEditableYearlyTotal = editableYearlyTotal.increaseBy(getPercentageChange());
-            }
+            AbstractQuantity revisedEditableYearlyTotal = getRevisedEditableYearlyTotal(editableMonthlyTotals, sourceHasBeenAdjusted);
 
             AbstractQuantity nonEditableYearlyTotal = nonEditableMonthlyTotals[0].aggregate(nonEditableMonthlyTotals);
             AbstractQuantity revisedYearlyTotal = revisedEditableYearlyTotal.add(nonEditableYearlyTotal);
@@ -593,6 +566,50 @@
             return getRevisedAmountQuantity();
     }
 
+    /**
+     * Creates the monthly totals that the encounter adjustments start from, with zero in every month.
+     *
+     * @param length the number of months
+     * @return an array of zero statistic quantities
+     */
+    private AbstractQuantity[] createZeroMonthlyTotals(int length) {
+        // This zero statistic quantity is used only as a factory for the elements of the array.
+        AbstractQuantity example = StatisticQuantity.create(new BigDecimal(0), 0);
+        AbstractQuantity[] zeroMonthlyTotals = new AbstractQuantity[length];
+        for (int idx = 0; idx < length; idx++) {
+            zeroMonthlyTotals[idx] = example.valueOf(new BigDecimal(0));
+        }
+        return zeroMonthlyTotals;
+    }
+
+    /**
+     * Gives the value that an in-range month brings to the editable yearly total. A revised amount replaces the month
+     * here. A percent change is left to getRevisedEditableYearlyTotal, so that it is applied only once.
+     *
+     * @param originalMonthlyTotal the month's total before the adjustment
+     * @return the month's share of the editable yearly total
+     */
+    private AbstractQuantity getEditableMonthlyTotal(AbstractQuantity originalMonthlyTotal) {
+        return isPercentChangeAdjust() ? originalMonthlyTotal : getRevisedMonthlyTotal(originalMonthlyTotal);
+    }
+
+    /**
+     * Sums the editable months and applies the percent change that getEditableMonthlyTotal left out.
+     *
+     * @param editableMonthlyTotals the in-range monthly totals, with zero in all other months
+     * @param sourceHasBeenAdjusted true if the source item already carries the percent change
+     * @return the revised yearly total of the editable months
+     */
+    private AbstractQuantity getRevisedEditableYearlyTotal(AbstractQuantity[] editableMonthlyTotals, boolean sourceHasBeenAdjusted) {
+        // Aggregating through element [0] requires at least one month.
+        AbstractQuantity editableYearlyTotal = editableMonthlyTotals[0].aggregate(editableMonthlyTotals);
+        // Scaling here as well would double-count a change already carried through the source.
+        if (isPercentChangeAdjust() && !sourceHasBeenAdjusted) {
+            return editableYearlyTotal.increaseBy(getPercentageChange());
+        }
+        return editableYearlyTotal;
+    }
+
     private boolean coordinateRequiresAdjustment(DimensionInterface[] coordinate) {
         for (DimensionInterface aCoordinate : coordinate) {
             // Every dimension in the coordinate must be listed in the helper's map for its
